The sign-in form has no way to lock itself while a login is in progress. The login fragment wires click listeners to the login, Google and Facebook buttons and to the forgot and register texts, and reads both inputs, but nothing stops a second tap on login, or an edit to the email or password, once a request has started. Each screen would have to disable eight views one by one and keep that list current. The binding should be able to switch the whole interactive part of the form off and back on in one call, and report whether it is currently usable.

Today this base binding is only a holder. Its constructor hands the first three arguments to ViewDataBinding and copies twelve views into final fields of the same name, and nothing else happens. The login fragment does the rest by reaching through the fields: it sets click listeners on forgotText, loginButton, registerText, facebookButton and googleButton, and it reads emailInput and passwordInput, probably to fill a request map with "email" and "password". Nothing in the binding knows which of its views a user can act on, so nothing can put the form into a busy state.

That gap matters at the moment of submission. Once loginButton has fired and a request is running, the same button can fire again, the Google and Facebook buttons can start a second sign-in flow, and the inputs can be changed while their values are already in flight. Handling this in the fragment means eight setEnabled calls to disable and eight more to restore, written again in any other screen built on this base, and easy to get out of step when a control is added to the layout.

The binding is the natural owner of that list, because it is the one place that already names every view of the form. I give it a private final array of the interactive views, built once in the constructor from the same arguments it stores: emailInput, passwordInput, passwordLayout, loginButton, googleButton, facebookButton, forgotText and registerText. logoImage, loginText, signUpText and rootLayout stay out. They are decoration or containers, and disabling rootLayout would not reach its children anyway. Then there is a public setFormEnabled that walks the array, and an isFormEnabled that answers true only when every one of those views is enabled.

I considered a mutable boolean that records the busy state, but the header comment promises that no field changes after construction, and a flag could drift from what the views actually show if a caller toggles a single button directly. Deriving the answer from the views keeps one source of truth and keeps that promise, so the comment only needs a sentence about the new grouping rather than a retraction. I also considered having isFormEnabled read only loginButton. I rejected it because a screen may reasonably disable that one button, for instance while the fields are empty, and the form would then look locked when it is not.

Two details need care. A disabled EditText can keep focus and leave the keyboard up, so when disabling I clear focus on both inputs. passwordLayout is included even though passwordInput is already in the list: TextInputLayout carries the error text and end icon, and enabling it separately keeps its visual state consistent with the field inside it. Setting the same enabled value twice on passwordInput is harmless. The views are assumed non-null. The fragment already dereferences each of them except passwordLayout without checks, so a null there would fail long before this method is called.

Nothing existing changes shape. All twelve public fields keep their names, types and assignments, the constructor keeps its signature, and LoginBinding keeps compiling against it. The fragment's present calls behave exactly as before, and the new methods do nothing until someone calls them. Both comments get a sentence so that they describe the grouping and the lock.

For an example, take a form just inflated, with every view enabled. Under the present lines there is no form-level answer at all; a caller would have to inspect each view. Under the new lines isFormEnabled returns true. After setFormEnabled(false), loginButton.isEnabled() and emailInput.isEnabled() are false, neither input holds focus, and isFormEnabled returns false, while logoImage and signUpText are untouched. After setFormEnabled(true) it returns true again. If a caller then disables only googleButton, isFormEnabled reports false, because one member of the group is off. A test should pin down exactly these cases: the eight views flip together, the four excluded views never change, focus is cleared only when disabling, and the query follows the weakest member.

@@ -2,7 +2,8 @@
  * Gathers the views of a sign-in form. These are the email and password inputs with the password's
  * TextInputLayout, login, Google and Facebook buttons, texts for forgot, register, sign-up and
  * login, a logo and the root layout. A subclass maps its views and hands them to the constructor,
- * which stores each in the field of the same name; no field changes afterwards.
+ * which stores each in the field of the same name; no field changes afterwards. The controls a
+ * user can act on are also kept together, so the whole form can be locked while a sign-in runs.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Base binding for the login screen. Unlike the other bases here, it has no handler field.
+ * It can enable or disable all of its interactive views at once; see {@link #setFormEnabled}.
  */
 public abstract class AbstractSignUpBinding extends ViewDataBinding {
     public final AppCompatEditText emailInput;
@@ -37,6 +39,11 @@
     public final AppCompatTextView registerText;
     public final AppCompatTextView signUpText;
     public final ConstraintLayout rootLayout;
+    /**
+     * The inputs, buttons and clickable texts of the form, in layout order. The logo, the login
+     * and sign-up texts and the root layout are not part of it.
+     */
+    private final View[] interactiveViews;
 
     /**
      * Unlike the other bases here, the parameters carry the field names, so each assignment pairs
@@ -62,5 +69,33 @@
         this.registerText = registerText;
         this.signUpText = signUpText;
         this.rootLayout = rootLayout;
+        this.interactiveViews = new View[] {emailInput, passwordInput, passwordLayout, loginButton,
+                googleButton, facebookButton, forgotText, registerText};
+    }
+
+    /**
+     * Enables or disables every control a user can act on, so that a sign-in in flight can neither
+     * be started again nor have its inputs edited. When disabling, focus leaves both inputs.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            emailInput.clearFocus();
+            passwordInput.clearFocus();
+        }
+        for (View view : interactiveViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every interactive view of the form is enabled.
+     */
+    public boolean isFormEnabled() {
+        for (View view : interactiveViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
